The presenter decides between the audio list and the empty view in two separate places, once after a delete and once after loading finishes, with slightly different formatting each time. Those two copies can drift apart. The choice should live in one place, with exactly the same visible behaviour.

Today `deleteAudio` ends with an if/else on `mAudios.size() > 0`. It calls `mView.loadAudios(mAudios)` or `mView.loadEmptyView()`. `onFinishLoading` does the same check for request 181. It tests the local `audios` right after assigning it to `mAudios`, and it calls `loadAudios(audios)` or `loadEmptyView()`, with the else on its own line. Both branches express the same rule: show the list when the presenter's current list is non-empty, and otherwise show the empty view. If one copy changes, for example to clear a selection or to use another empty-state call, the other is easy to miss.

I plan to move the rule into one private helper placed beside `deleteAudio`. Both sites will call it. The helper reads `mAudios`. In `onFinishLoading`, the local `audios` and `mAudios` are the same object once the assignment has run, so the view gets the same list instance as before. I considered passing the list in as a parameter. The field is the presenter's single source of truth for what is displayed, though, and both callers have just updated it, so a parameter adds nothing.

I am leaving `deleteAllAudios` alone. It always shows the empty view after resetting to a new list, so routing it through the helper would only add a size check whose outcome is fixed. The comment in `deleteAudio` about the single-entry case still holds and stays above the call. The `updateLoadingStatus(false)` call after the 181 block is untouched, so the loading indicator is still cleared for every request id.

Here are two examples. A load that yields [B] after filtering: today `loadAudios([B])` is called; afterwards `mAudios` is [B], and the helper calls `loadAudios` with that same list. Deleting the only remaining entry: the list becomes empty and `loadEmptyView()` is called, both now and afterwards. A test should pin down both branches for both entry points, including that the list instance handed to the view is the one held by the presenter.

@@ -78,6 +78,10 @@
         // remove(Object) drops the first element equal to audio.
         mAudios.remove(audio);
         // For example, deleting the only entry leaves size 0, so the empty view is shown.
+        showAudiosOrEmptyView();
+    }
+
+    private void showAudiosOrEmptyView() {
         if(mAudios.size() > 0) {
             mView.loadAudios(mAudios);
         } else {
@@ -117,13 +121,7 @@
             audios = mMediaCache.getAudiosFromCache(audios);
 
             mAudios = audios;
-
-            if(audios.size() > 0) {
-                mView.loadAudios(audios);
-            }
-            else {
-                mView.loadEmptyView();
-            }
+            showAudiosOrEmptyView();
         }
         mView.updateLoadingStatus(false);
     }
